The test harness can only make a SurfaceView's surface appear. It fires surfaceCreated and nothing else. Android follows that with surfaceChanged, carrying a format and a size, and later surfaceDestroyed when the screen pauses or goes away. As a result, screens that start a camera preview on a size change, or release the camera when the surface disappears, cannot be driven through those paths in tests.

Tests need a way to:
- create a surface together with its first size,
- report a new size of a live surface, and
- destroy the surface.

Resizing or destroying a surface that was never created should fail the test clearly. No surface state may leak from one test into the next.

Today `createSurface` takes the view's `ShadowSurfaceView.FakeSurfaceHolder` and calls `surfaceCreated(holder)` on a copy of the holder's callbacks. That is the only moment of a surface's life the harness can simulate. On a device, SurfaceView always calls `surfaceChanged(holder, format, width, height)` right after creation, again whenever the size changes, and `surfaceDestroyed(holder)` when the window hides. Code that opens the camera in `surfaceCreated` and starts the preview in `surfaceChanged`, or that stops everything in `surfaceDestroyed`, therefore has half of its behaviour unreachable from tests. The scan screen's test and the shared start-up helper both rely on `createSurface`, so the scan screen at least has such a surface callback, and probably a camera behind it.

What I want is a small lifecycle:
- creating a surface, optionally with a first size,
- resizing a live surface, and
- destroying it.

These should be static helpers like the existing ones, because tests reach everything here through `TestApp`.

The first question is whether `createSurface(view)` itself should start firing `surfaceChanged`, since that is what Android does. I decide against it. Existing callers get exactly `surfaceCreated` today, and a test that was written against that behaviour could change outcome if its screen suddenly began a preview. Instead I add an overload, `createSurface(view, width, height)`, which does what a device does on showing a window: create first, then change with the given size. The one-argument form keeps its current meaning, so both existing call sites compile and behave as before.

Resizing needs a pixel format. Nothing in the harness knows the format a real surface would get, and the fake holder's format setter does not feed anything back. I pass `PixelFormat.OPAQUE`, which is what an ordinary opaque SurfaceView reports. That value is -1 in the platform, but callbacks should only compare it against the named constant. This needs an `android.graphics.PixelFormat` import, which is part of the platform, not a new dependency.

The more interesting part is knowing whether a surface exists. Calling `surfaceDestroyed` on a view whose surface was never created would send a screen down a teardown path it can never reach on a device. For example, it might release a camera it never opened, and the test would then fail somewhere far from the real mistake. The same goes for resizing before creation. So the harness keeps track of which views have a live surface:
- `createSurface` records the view,
- `destroySurface` removes it, and
- both `resizeSurface` and `destroySurface` call JUnit's `fail("the surface has not been created")` when the view is not recorded.

`fail` is already imported and used by `await`, so the harness reports misuse the same way it reports a timeout, with an AssertionError.

That set is process-wide state, and the whole point of `onCreate` is to reset every static that would otherwise carry from one test into the next. The server, ButterKnife's `enabled` flag, EventBus's `defaultInstance` and the camera picture are already reset there. Without a reset, a view from an earlier test would stay in the set, pinning its activity in memory and counting as "live" for nothing. I clear the set in `onCreate`, next to `CameraManager.setPicture(null)`. I also extend the header comment that lists what is reset, because otherwise it would be incomplete, and I mention the new surface helpers in its last sentence.

A plain `HashSet<SurfaceView>` is enough. Views do not override equals, so membership is by identity. Since `onCreate` empties the set for every new application, there is no need for weak references. The field is private because tests have no business editing it; they go through the helpers.

The order of bookkeeping and callbacks matters in two places. In `createSurface` I record the view before firing `surfaceCreated`, so a callback that itself asks for a resize (as some camera code does when it picks a preview size) finds the surface live. In `destroySurface` I remove the view before firing `surfaceDestroyed`. That is also the natural form of the check, since `Set.remove` returns false when the view was absent. It also means a callback that looks at the state during destruction already sees the surface as gone, and a later `createSurface` on the same view starts a fresh life, just as a resumed activity gets a new surface on a device.

The existing loop copies the callbacks before iterating, so that a callback adding or removing callbacks does not disturb the loop. All three events need that same protection, so I move the copying into a private helper that returns a `List` of the holder's callbacks. I move the comment explaining it onto that helper, worded for any event, since it no longer talks only about `surfaceCreated`. Fetching the fake holder via `shadowOf(view).getFakeSurfaceHolder()` also happens three times, so it gets a tiny helper too. The new imports are `java.util.List`, `java.util.Set` and `java.util.HashSet`, placed beside the existing `java.util.ArrayList`.

Here is what the two forms give for one scan preview view:
- `createSurface(view)` fires only `surfaceCreated(holder)`, exactly as now, and the view is now also recorded as live.
- `createSurface(view, 640, 480)` fires `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.OPAQUE, 640, 480)`.
- A following `resizeSurface(view, 480, 640)` fires a second `surfaceChanged` with the swapped size.
- `destroySurface(view)` fires `surfaceDestroyed(holder)`.
- A second `destroySurface(view)` right after that fails with "the surface has not been created", and so does `resizeSurface` on a view that was never created.

I leave the sizes unvalidated. A zero or negative size is something a test might deliberately feed a callback, and the harness only relays what it is told.

Tests built on this should pin down a few things:
- The two-argument `createSurface` delivers `surfaceChanged` after `surfaceCreated`, with the given width and height.
- `destroySurface` makes a screen release what it acquired. With the scan screen, this is probably a camera released through `CameraManager`, though that still has to be checked against the screen's code.
- Destroying or resizing an uncreated surface fails.
- A create–destroy–create sequence on one view works.
- A new test does not see the previous test's live views, which follows from the reset in `onCreate` running before any activity of the new test exists.

@@ -1,15 +1,17 @@
 /*
  * Application subclass that, before the real App.onCreate runs, resets every process-wide static
  * that would otherwise carry over from one test to the next: the platform server, ButterKnife's
- * click flag, the default EventBus and the camera picture. It then stores the server's loopback
- * address and port in shared preferences so the app's requests reach it. Its static helpers let
- * tests log in, fire surface callbacks and wait on the main looper.
+ * click flag, the default EventBus, the camera picture and the record of live surfaces. It then
+ * stores the server's loopback address and port in shared preferences so the app's requests reach
+ * it. Its static helpers let tests log in, take a surface through creation, resizing and
+ * destruction, and wait on the main looper.
  */
 package com.example.nzkjcdz;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
@@ -32,6 +37,12 @@
      * Robolectric builds a new application for each test.
      */
     public static PlatformServer server;
+
+    /**
+     * The views whose surface a test has created and not yet destroyed. Static like the server,
+     * so onCreate empties it: a view of an earlier test never counts as showing.
+     */
+    private static final Set<SurfaceView> liveSurfaces = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -63,6 +74,8 @@
         }
         // A fresh camera: it sees nothing until a test shows it a picture.
         com.zbar.lib.CameraManager.setPicture(null);
+        // No surface is live yet: views of an earlier test must not be resized or destroyed here.
+        liveSurfaces.clear();
         // Both values are written before super.onCreate, so anything App sets up from these
         // settings already sees the server.
         SPUtils.setSharedStringData(this, "url", "127.0.0.1");
@@ -87,12 +100,57 @@
 
     /** Android creates a SurfaceView's surface once its window shows: the view's holder callbacks hear of it. */
     public static void createSurface(SurfaceView view) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // The callbacks are copied first, so a callback that adds or removes callbacks while it
-        // handles surfaceCreated does not disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        // Recorded first, so a callback that resizes the surface while it is being created finds it live.
+        liveSurfaces.add(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * As Android shows a window: the surface is created and then given its format and size, so
+     * callbacks that only start work in surfaceChanged (a camera preview, say) run too.
+     */
+    public static void createSurface(SurfaceView view, int width, int height) {
+        createSurface(view);
+        resizeSurface(view, width, height);
+    }
+
+    /** Android reports a new size of a live surface (a rotation or a layout pass) through surfaceChanged. */
+    public static void resizeSurface(SurfaceView view, int width, int height) {
+        if (!liveSurfaces.contains(view)) {
+            fail("the surface has not been created");
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
+        }
+    }
+
+    /** Android destroys the surface when its window hides (the activity pauses or finishes): surfaceDestroyed. */
+    public static void destroySurface(SurfaceView view) {
+        // Removed first: the surface is already gone for a callback that looks, and a later
+        // createSurface on the same view starts a new one.
+        if (!liveSurfaces.remove(view)) {
+            fail("the surface has not been created");
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+        return shadowOf(view).getFakeSurfaceHolder();
+    }
+
+    /**
+     * The callbacks are copied first, so a callback that adds or removes callbacks while it
+     * handles a surface event does not disturb the loop.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     /** Runs the main looper until the condition holds (replies arrive from the pool thread). */
